The A-Z word list is mostly scrolled and typed into, yet its tests never touch those paths. Every cell is built with no view to recycle, so nothing checks that a cell handed back while scrolling is rebound in place. Nothing checks that its text, or its tap, then follows the new word, and the letter grid is not covered either. Nothing checks that typing in the search box stays cheap and waits for the search button. Tests should pin down that recycled cells are reused and rebound, and that keystrokes start no search or progress dialog.

Today every test reads the word grid through `wordAt`, which calls `getView(position, null, words)`. Passing null as the convert view asks the adapter for a brand-new cell each time, and the helper's comment even says so. That is fine for reading the current contents of the list. But a GridView never works that way while the user scrolls. It hands back the cell that just left the screen and expects the adapter to reuse it. That recycling path is the hot path of this screen. It runs for every row that scrolls into view, and none of the present tests exercises it.

If the adapter ignored the convert view, it would inflate a new TextView for every row scrolled. That is the classic cause of janky lists and of needless garbage. If it reused the view but forgot to rebind part of it, the screen would show or act on stale words. Both failures are invisible to the current suite, because a null convert view hides them. So the weakness is a gap in coverage of the performance-critical path, not a wrong assertion.

The same applies to the letter grid, `grid_word`. The first test builds its cells with `getView(last, null, letters)` and taps one. It never hands a cell back. The letter grid is short, but it is still an adapter-backed GridView, and tapping a recycled letter cell must still jump to that letter's word.

The third hot path is the search box. The `search` helper's comment states the contract: the search runs only on the button. Each keystroke changes the EditText. If a text watcher started the background search and its progress dialog on every change, typing "blue" would launch four searches and flash four dialogs. The button-only design avoids exactly that cost, but no test holds it in place. A later change could add live filtering without any check failing.

I considered making `wordAt` itself reuse a cached cell, so every existing read goes through the recycling path. That would quietly change what the older tests mean. A failure in recycling would then surface as a confusing mismatch in a sort or search test, instead of a clear failure about reuse. I prefer to leave `wordAt` building fresh cells as the reference reading. I add a small `rebind(position, recycled)` helper next to it. The helper calls `getView` with the recycled cell, asserts with `assertSame` that the same instance comes back, and returns it as a TextView. Comparing a rebound cell's text against `wordAt(i)` then checks the recycled path against the fresh one.

The first new test walks the whole unfiltered list with one cell. It starts from `getView(0, null, words)`, which should read 茶 as in the sort test. It then rebinds that same cell to positions 1 through 7, and at each step the text must equal `wordAt(i)`. After the loop the cell must read 水, the last word. Then `search("blue")` narrows the list to one word, and rebinding the cell to position 0 must make it read 蓝色. So the adapter is checked both on the full list and after the filter swaps its data.

The second new test covers the tap listener on a recycled cell, which is easy to get wrong. A cell bound to a position can capture the word it was first built for. The test builds position 0 while unfiltered, so it is 茶, and then searches "red". It rebinds the cell to position 0 and clicks it. The started intent must name PopupWord. Building the popup from that intent must show 红色 on `wordButton`, not 茶. This reuses exactly the pattern of the existing popup test, so it relies on nothing new.

The third new test does the same for letters. It takes the first letter cell with a null convert view, then rebinds it to every other letter with `assertSame`. It then taps the cell at the last index, S, through `performItemClick`. For the unfiltered sample course the selected word position must be 7. That matches the existing heading string, which ends in S7, and the first test's jump to the last letter. I use the literal 7 here because the headings test already pins that value.

The fourth new test is about typing. It records `ShadowDialog.getShownDialogs().size()` before anything is typed, since setup may or may not have shown a dialog of its own. It then sets the text to "b", "bl", "blu" and "blue" in turn, as keystrokes would. After each one it idles the main looper and checks the grid still holds eight words. After the loop the count of shown dialogs must be unchanged. Only then does it click `button_sort_search` and idle. The grid must drop to one word and at least one more dialog must have been shown. I assert "more than before" rather than exactly one more. Robolectric records each show call, and I do not want the test to depend on whether the dialog is created once and reused.

Here is a concrete example. With the input text "bl" under the intended behaviour, the adapter count stays 8 and the dialog count stays at its starting value. If someone wired the search to a text watcher, the count after "blue" would already be 1, or the dialog count would rise before the button. The first failing assertion would not name the keystroke. With the button click, the count becomes 1 and `wordAt(0)` reads 蓝色, consistent with the existing search test.

For the recycling tests, consider the cell bound to position 0 and then rebound to position 7 in the unfiltered list. Under today's suite that never happens, so nothing is checked. Under the new test the returned object must be the same instance, and its text must start with 水 exactly as `wordAt(7)` does. If the adapter inflated fresh cells, `assertSame` fails at position 1 and states the performance problem directly. If it reused the view but skipped setting the text, the equality with `wordAt(1)` fails instead.

Edge cases I keep in mind follow. After `search("blue")` the filtered list has a single entry, so only position 0 is rebound there. Rebinding past the count would test nothing meaningful. The letter test taps without a prior search, so the headings and position 7 hold. The typing test uses `setText` rather than key events, which still fires text watchers. That is what a live filter would hook, so it is the right probe. Because AsyncTask work runs inline and results are posted to the main looper, the idles after each keystroke would deliver any search result that typing wrongly started.

Beyond the tests themselves, the `assertSame` static import has to be added next to the other assertions. The file header also has to be updated: it currently says only that the grid is read through its adapter. It should also say that cells are handed back as recycled views and that typing alone must start no search. No existing check is loosened or removed. `wordAt` keeps building fresh cells, and its comment stays true. The new helper and tests call only the adapter, the views, the shadows and the popups already used in this file.

@@ -4,12 +4,15 @@
  * also covers cancelling that search on leaving, the word popup with its picture, bookmark and
  * speech, and the web search popup with back navigation. Each test opens the list afresh with
  * AsyncTask work run inline, so a search finishes once the main looper is idled. The word grid is
- * read through its adapter, whose cells are TextViews.
+ * read through its adapter, whose cells are TextViews. Further tests hand those cells back as
+ * recycled views, as scrolling does, to check they are rebound in place rather than inflated
+ * anew, and check that typing alone starts no search until the search button is tapped.
  */
 package com.mirefen.voca.unlock.chinese.act.study;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,14 @@
         return ((TextView) words.getAdapter().getView(position, null, words)).getText().toString();
     }
 
+    private TextView rebind(int position, View recycled) {
+        // Hands a cell back as scrolling does. It must come back as itself, so scrolling inflates
+        // no new views.
+        View cell = words.getAdapter().getView(position, recycled, words);
+        assertSame(recycled, cell);
+        return (TextView) cell;
+    }
+
     private void search(String query) {
         ((EditText) screen.findViewById(R.id.input_word_search)).setText(query);
         // The search runs only on the button, and idling delivers its result.
@@ -109,6 +120,20 @@
     }
 
     @Test
+    public void recycledLetterCellsAreReusedAndStillJump() {
+        GridView letters = screen.findViewById(R.id.grid_word);
+        View cell = letters.getAdapter().getView(0, null, letters);
+        for (int i = 1; i < letters.getAdapter().getCount(); i++) {
+            assertSame(cell, letters.getAdapter().getView(i, cell, letters));
+        }
+        // The cell now bound to the last letter, S, still selects its word at position 7.
+        int last = letters.getAdapter().getCount() - 1;
+        letters.performItemClick(cell, last, last);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, words.getSelectedItemPosition());
+    }
+
+    @Test
     public void searchFiltersByWordOrMeaningAndALetterTapOrAnEmptyQueryShowsAll() {
         search("blue");
         // Blue matches one word by its meaning.
@@ -125,6 +150,25 @@
         assertTrue(wordAt(0).startsWith("绿色"));
         search("");
         assertEquals(8, words.getAdapter().getCount());
+    }
+
+    @Test
+    public void typingAloneRunsNoSearchUntilTheButtonIsTapped() {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        EditText input = screen.findViewById(R.id.input_word_search);
+        // Each keystroke changes the text; none of them may start a search or its dialog.
+        for (String typed : new String[] {"b", "bl", "blu", "blue"}) {
+            input.setText(typed);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(8, words.getAdapter().getCount());
+        }
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The button runs the one search for the finished query.
+        screen.findViewById(R.id.button_sort_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, words.getAdapter().getCount());
+        assertTrue(wordAt(0).startsWith("蓝色"));
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
     }
 
     @Test
@@ -158,6 +202,18 @@
         assertTrue(BookmarkStore.isBookmarked(ctx, 2, 5));
         popup.findViewById(R.id.wordButton).performClick();
         assertEquals("tts", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("type"));
+    }
+
+    @Test
+    public void aRecycledCellOpensThePopupOfTheWordItIsReboundTo() {
+        // The cell is first built for 茶, then rebound after a search to the only match, 红色.
+        View cell = words.getAdapter().getView(0, null, words);
+        search("red");
+        rebind(0, cell).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PopupWord.class.getName(), intent.getComponent().getClassName());
+        PopupWord popup = Robolectric.buildActivity(PopupWord.class, intent).setup().get();
+        assertEquals("红色", ((Button) popup.findViewById(R.id.wordButton)).getText().toString());
     }
 
     @Test
@@ -182,4 +238,19 @@
         controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void wordCellsAreReboundInPlaceWhenRecycled() {
+        View first = words.getAdapter().getView(0, null, words);
+        TextView cell = (TextView) first;
+        assertTrue(cell.getText().toString().startsWith("茶"));
+        // One cell walks the whole list, each time showing what a fresh cell would show.
+        for (int i = 1; i < words.getAdapter().getCount(); i++) {
+            assertEquals(wordAt(i), rebind(i, cell).getText().toString());
+        }
+        assertTrue(cell.getText().toString().startsWith("水"));
+        // After a search swaps the list, the same cell shows the filtered word.
+        search("blue");
+        assertTrue(rebind(0, cell).getText().toString().startsWith("蓝色"));
+    }
 }
